On the portfolio analysis screen, the override, volatility shift and risk basis choices have only terse labels such as "None" or "Time", and the greek columns have only symbols such as "Δ". Nothing in the text bundle explains them, though the buttons do have explanatory tooltips. Provide a tooltip text for every mode constant, under the enum's name plus "Tooltips", and for every column, under "ColumnTooltips" with the existing column keys. Existing names, keys and texts must stay as they are.

The bundle gives each mode enum one group of short labels. RiskCalcBasisMode.Time reads "Time" and PriceSliceOverrideMode.None reads "None", which suits a selector but says nothing about what the choice does. The columns have the same gap in a less obvious form. Their texts sit in the Tooltips group, beside real explanations such as "Increment all max slice percentages", yet Delta there is just "Δ" and Vega is "ν". Anyone who shows those entries as hover text repeats the symbol already in the header.

I can't fix this by making the existing texts longer. The keys Theo to Vega in Tooltips hold column texts, and something on the screen probably uses them as headers, so turning "Δ" into a sentence would probably break the table layout. The mode labels are just as fixed, since they probably fill narrow controls. The explanations therefore have to sit beside the current entries, with every present name, key and text left alone.

For the modes I add one group per enum, built with enumBased like the label groups and named after the enum with a Tooltips suffix. Code that already holds a constant can then use the same constant for both lookups. The alternative is to put string keys into the shared Tooltips group, but Price is already a key there with the text "Price", so RiskCalcBasisMode.Price would need an invented prefix and callers would have to map constants to strings. The columns get their own ColumnTooltips group for the same reason: it can reuse Theo, Price, Delta, Theta, Gamma and Vega exactly, with no clash.

Take two lookups. Time under RiskCalcBasisMode gives "Time" today and still does, while under RiskCalcBasisModeTooltips, a group that does not exist now, it gives "Calculate risk over a range of dates". Delta under Tooltips stays "Δ", and under ColumnTooltips it gives "Delta: change in value per 1 point move in the underlying".

The wording needs some care. I take the mode descriptions from the constant names, so they still have to be checked against what the calculations do, Uncorrelated above all. The same goes for the Price column, where "Current price" is the most neutral text I can justify. I keep the greek descriptions to their usual definitions, and use "IVs" because the button tooltips already do. This only supplies text: the controls and column headers still have to look it up before a user sees anything.

The comment above the super call says a new constant needs one pair, which stops being true once each enum has two groups, so it has to ask for a pair in both. The summary at the top should mention the explanations too. A test should go through values() of each of the three enums and assert non-empty text in both the label and the tooltip group, which would catch a constant added to only one. It should also check that the six column keys resolve in both Tooltips and ColumnTooltips, and pin Delta in Tooltips to "Δ".

@@ -1,7 +1,8 @@
 /*
  * Supplies the display text for the portfolio analysis screen. This covers labels for the
- * PriceSliceOverrideMode, GlobalImpliedVolatilityShiftMode and RiskCalcBasisMode constants, the β
- * and Price labels for underlying evaluation price rows, and tooltip and greek column texts.
+ * PriceSliceOverrideMode, GlobalImpliedVolatilityShiftMode and RiskCalcBasisMode constants and
+ * tooltips explaining them, the β and Price labels for underlying evaluation price rows, button
+ * tooltips, and greek column texts with tooltips spelling them out.
  * Entries are grouped under a name, and each group is given as alternating key and text arguments.
  */
 package tasty.ui.portfolioanalysis;
@@ -16,8 +17,10 @@
      */
     public static TextBundle INSTANCE = new TextBundle.LazyLoading(() -> new PortfolioAnalysisTextBundle());
     private PortfolioAnalysisTextBundle() {
-        // Each enumBased group takes the enum's values followed by one constant and label pair per
-        // constant; a new enum constant needs a pair added here to have a label.
+        // Each enumBased group takes the enum's values followed by one constant and text pair per
+        // constant. Every enum has a label group under its own name and a tooltip group under that
+        // name with a Tooltips suffix; a new enum constant needs a pair added in both.
+        // ColumnTooltips uses the same keys as the column texts kept in Tooltips.
         super(
                 "PriceSliceOverrideMode", TextBundleEntries.enumBased(PriceSliceOverrideMode.values(),
                         PriceSliceOverrideMode.None, "None",
@@ -29,6 +32,17 @@
                     ), "RiskCalcBasisMode", TextBundleEntries.enumBased(RiskCalcBasisMode.values(),
                         RiskCalcBasisMode.Price, "Price",
                         RiskCalcBasisMode.Time, "Time"
+                    ),
+                "PriceSliceOverrideModeTooltips", TextBundleEntries.enumBased(PriceSliceOverrideMode.values(),
+                        PriceSliceOverrideMode.None, "Do not override price slice percentages",
+                        PriceSliceOverrideMode.BetaWeighted, "Override price slice percentages using beta weighting",
+                        PriceSliceOverrideMode.Uncorrelated, "Override price slice percentages without correlating underlyings"
+                    ), "GlobalImpliedVolatilityShiftModeTooltips", TextBundleEntries.enumBased(GlobalImpliedVolatilityShiftMode.values(),
+                        GlobalImpliedVolatilityShiftMode.ByPercent, "Shift all IVs by a percentage of their value",
+                        GlobalImpliedVolatilityShiftMode.ByPoints, "Shift all IVs by a number of volatility points"
+                    ), "RiskCalcBasisModeTooltips", TextBundleEntries.enumBased(RiskCalcBasisMode.values(),
+                        RiskCalcBasisMode.Price, "Calculate risk over a range of prices",
+                        RiskCalcBasisMode.Time, "Calculate risk over a range of dates"
                     ),
                 "UnderlyingEvaluationPriceLabels", TextBundleEntries.create("BETA", "β", "PRICE", "Price"),
                 "Tooltips", TextBundleEntries.create("OptionExpirationMin", "Decrement IVs in expiration group",
@@ -43,6 +57,13 @@
                         "HeaderMaxIncrementButton", "Increment all max slice percentages",
                         "HeaderMaxDecrementButton", "Decrement all max slice percentages",
                         "Theo", "Theo", "Price", "Price", "Delta", "Δ", "Theta", "θ", "Gamma", "Γ", "Vega", "ν"
+                    ), "ColumnTooltips", TextBundleEntries.create(
+                        "Theo", "Theoretical value",
+                        "Price", "Current price",
+                        "Delta", "Delta: change in value per 1 point move in the underlying",
+                        "Theta", "Theta: change in value per day passed",
+                        "Gamma", "Gamma: change in delta per 1 point move in the underlying",
+                        "Vega", "Vega: change in value per 1 point change in IV"
                     )
                 );
     }
